Simplify AdUiController without changing what it does. Obtaining the shared controller goes through two identical null checks, a nested lock and a volatile field, and that is a lot to verify for something so small. loadAd mixes its early exit, the turned-down case and the opening of the ad screen in nested branches, and it re-reads a field it has just set. Two bare numbers, the toast text's resource id and the code reported on a click, say nothing about their purpose. Make each part readable at a glance. Callers, call order, toast text and reported values must stay exactly as they are.

The class has little to do, yet three parts of it take more reading than they deserve. getInstance tests instance for null, enters a synchronized block on AdUiController.class, and tests the same thing again. That is only correct because the field is volatile, which is why the field needs a comment to defend it. The logic is sound, so this is not a bug. It is a repeated condition plus a memory-model argument, and both exist only to avoid taking a lock that is cheap to take.

I want a single null check inside a synchronized static method. Such a method locks the same class object that the block locks today, so two threads racing on the first call still end up with one controller. Every read and write of instance in getInstance then happens under that lock, so volatile no longer carries any weight and the comment about double-checked locking would be false. I replace it with one that states the new rule: the field is touched only in getInstance, under the class lock.

The obvious alternative is to build the controller in a static initializer, either directly or through a small holder class. It is just as short, but it changes what happens if construction throws. Today the exception reaches the caller as it is, instance stays null, and the next call tries again. With a static initializer the first failure arrives wrapped in an ExceptionInInitializerError, and later calls fail for good. A refactor should not bring that in, so I stay with lazy creation inside the method. The price is a lock on every call. The known callers are AdShower, when it hands over an ad, and NativeAdActivity, when it reads the ad and listener back. Neither looks like a hot path, so the cost should not matter.

In loadAd the ad goes into this.platformAd, a null context returns, and then this.platformAd is compared with null. Reading the field back hides the fact that the decision rests on the argument that was just passed in. Testing the parameter says so directly. On a single thread the two are the same value. If two threads called loadAd at once, the present code could judge one call by the other call's ad, while the parameter always belongs to the call being handled, so the new form can only be steadier there.

The two outcomes then deserve names. I move the refusal into turnDown and the success path into openAdScreen, and loadAd becomes two guards followed by one call. turnDown can be static because it needs nothing from the controller. That also backs up the existing comment, which says a turned-down call leaves the earlier listener in place: a static method has no this.callback to overwrite. openAdScreen keeps its three steps in their present order. The listener has to be stored before NativeAdActivity.start, since that activity fetches it through getCallback.

Take loadAd(activity, listener, null) while an older listener is stored. Under the present lines the stored ad becomes null, listener.onClose() runs, the toast for resource 2131231649 appears, and this.callback still holds the older listener. Under the new lines the second guard sends the call to turnDown, which calls onClose and then shows the same toast, again without touching this.callback. With loadAd(null, listener, ad), both versions store the ad and return, with no toast, no onClose and no new listener. A null listener together with a null ad still gives just the toast, because turnDown keeps that check.

The literals 2131231649 and (byte) 3 become NO_AD_MESSAGE_RES and CLICK_REPORT_CODE. The names describe only what this class shows: the first is used when there is no ad, the second is sent with the position report on a click. I would rather refer to the string through the generated resource class, but I don't know its entry name, and a wrong guess would change the text. A named constant keeps the exact id. The second is declared as a byte, so the cast in onClick2 goes away and report still receives a byte with the value 3.

Nothing outside the class has to move. The signature of loadAd stays as it is, and getInstance only gains synchronized, which callers do not have to account for at compile time. The new methods and constants are all private.

Tests should pin down behaviour rather than shape. Repeated and concurrent getInstance calls should return the same object. A null ad should close the passed listener once and leave getCallback returning the earlier one. A null context should update getPlatformAd and nothing else. A successful call should make both getters return what was passed before the activity starts. The static calls and the toast probably need an Android-aware test setup, so the getter checks are the easiest place to begin.

@@ -23,23 +23,24 @@
  */
 public class AdUiController implements PegasiNativeHelper.ClickListener {
 
+    /** String resource shown in the toast when loadAd is given no ad. */
+    private static final int NO_AD_MESSAGE_RES = 2131231649;
+
+    /** Code sent with the position report for a click. */
+    private static final byte CLICK_REPORT_CODE = 3;
+
     private AdStateListener  callback;
     private NativeAd2 platformAd;
 
     /**
-     * Marked volatile so the double-checked locking in getInstance never hands out a partly built
-     * object.
+     * Read and written only in getInstance, under the class lock.
      */
-    private static volatile AdUiController instance = null;
+    private static AdUiController instance = null;
 
 
-    public static AdUiController getInstance() {
+    public static synchronized AdUiController getInstance() {
         if (instance == null) {
-            synchronized (AdUiController.class) {
-                if (instance == null) {
-                    instance = new AdUiController();
-                }
-            }
+            instance = new AdUiController();
         }
         return instance;
     }
@@ -60,23 +61,38 @@
         // The ad is stored even when context is null, but the listener is only replaced on the
         // success path, so a turned-down call leaves the earlier listener in place.
         this.platformAd = platformAd;
-        if (context == null)
+        if (context == null) {
             return;
-        if (this.platformAd == null) {
-            if (callback != null) {
-                callback.onClose();
-            }
-            Toast.makeText(context, context.getResources().getString(2131231649), Toast.LENGTH_SHORT).show();
-        } else {
-            this.callback = callback;
-            AdPosDataReport.getInstance().setNewNativeAdUi(true);
-            NativeAdActivity.start(context);
         }
+        if (platformAd == null) {
+            turnDown(context, callback);
+            return;
+        }
+        openAdScreen(context, callback);
+    }
+
+    /**
+     * Tells the caller's listener, if there is one, that the ad is closed, then shows the toast.
+     */
+    private static void turnDown(Context context, AdStateListener callback) {
+        if (callback != null) {
+            callback.onClose();
+        }
+        Toast.makeText(context, context.getResources().getString(NO_AD_MESSAGE_RES), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the listener before starting the screen, which reads it back through getCallback.
+     */
+    private void openAdScreen(Context context, AdStateListener callback) {
+        this.callback = callback;
+        AdPosDataReport.getInstance().setNewNativeAdUi(true);
+        NativeAdActivity.start(context);
     }
 
     @Override
     public void onClick2() {
-        AdPosDataReport.getInstance().report((byte) 3);
+        AdPosDataReport.getInstance().report(CLICK_REPORT_CODE);
         AdClickRateReport.resetClickCount();
         AdStayTimeReport.getInstance().reportStayTime();
     }
